While the "load more" row shows its spinner, it still behaves like a button. It highlights under the finger, and every tap calls the click listener again, so one impatient user can ask for the same page several times while the first request is still running. The row should take no taps while it is loading: no press feedback and no call to the listener, however the click arrives. When loading ends, the same row must work again without being rebuilt. A row that is not loading, or has no data yet, keeps behaving as it does today.

The row has two faces, and the Boolean data picks between them. The progress bar's `onUpdate` block makes the spinner visible when the value is true, and the inner linear layout's block makes the label visible when it is not. Both blocks only touch `visibility`. The click listener, however, is not set on the label. It is set on the surrounding relative layout, which stays on screen in both states.

That is the cause of the problem. `setOnClickListener` installs a lambda that runs `clickListener?.invoke()` and looks at nothing else. Hiding the label takes away the invitation to tap, but it does not take away the tap target. The row also keeps its `selectableItemBackground`, so it even confirms the press visually while the spinner turns.

Take a holder whose `loading` is set to true. Under the present lines the spinner's `visibility` becomes `View.VISIBLE`, the label's becomes `View.GONE`, and three taps on the row call the listener three times. Under the new lines the two visibilities are the same, but the row's `isEnabled` becomes false and the three taps lead to zero calls.

Now take `loading` set to false, or a holder whose data is still null. Today the label shows and one tap makes one call. With the new lines `meansLoading` returns false for both values, `isEnabled` is set to true whenever the block runs, and one tap still makes one call. Before any data arrives the row is enabled anyway, because that is the platform default for a view, so no initial assignment is needed.

The catalog adapter gets its holder from `LoadMoreCell.createHolder(context)` and sets `loading` from `loadingState.loadingMoreFamilies`. The cell therefore already receives the information it needs. Whether the code behind the listener also ignores a second request still has to be checked. Even if it does, the highlight on a busy row is wrong, and that part can only be corrected here.

For touch, I want to disable the row and not merely make it unclickable. A disabled view that is still clickable consumes the touch without entering the pressed state, so the background stays quiet. It also clears a pressed state that is left over when the finger lifts. Setting `isClickable` to false while a finger is down could leave the row highlighted, because a view that is not clickable skips that handling.

Disabling the row has a second benefit. A touch click is normally posted to the message queue and does not run directly inside the touch event. `setEnabled(false)` cancels pending input events, so a click that is queued when loading starts is dropped. The children keep their look, since a view group does not pass its enabled state on to them, and the label is hidden during loading in any case.

Disabling alone is not enough, though. `performClick()` does not check `isEnabled`, so a click that is triggered from code would still reach the listener. For that reason the click goes through `onRowClicked`, which returns early when `isLoading` is true and otherwise invokes `clickListener` as before. This check reads `data` directly, so it also holds if the `onUpdate` blocks should ever run later than the assignment.

The alternative is to set the listener to null while loading and to restore it afterwards. I don't like it, because `Holder` exposes `clickListener` with a getter and a setter. The getter would then return null during loading, and a listener assigned in that time would have to be stored elsewhere. If the stored listener stays untouched and only the call is gated, the getter keeps returning what was assigned, and a listener set during loading simply works afterwards.

Moving the listener onto the inner linear layout is also tempting, because that layout is gone while the spinner shows. But it is laid out with `wrapContent` in both directions, so the tap area would shrink from the whole row to the icon and its text. That would be a loss for every user in the normal state, in order to fix the loading state.

The rule that only true means loading is written three times today: as `it == true` for the spinner, as `it != true` for the label and as `ankoCell.data == true` in the `Holder` getter. The enabled state and the click check would make five. If one of them treated null differently, the row could show a label that cannot be tapped. I therefore give the rule one home in `meansLoading` and let all five places use it, directly or through `isLoading`. The results for true, false and null stay the same.

One gap remains on purpose. Between a tap and the moment the caller sets `loading` to true, the cell does not know that a request has started, so two very quick taps can still make two calls. Blocking the row after the first tap would need a reliable signal to release it, and a listener that decides not to load anything would leave the row dead. The cell should follow the flag it is given and not guess.

The only thing a caller can notice is that the listener stays silent and `itemView` is disabled while `loading` is true. The comments on both `clickListener` properties should say so, and so should the header, which currently claims that every `onUpdate` block sets a visibility. The new block calls `onUpdate` on the row itself, as the spinner and the label already do on themselves. It probably accepts any view, but compiling will confirm that.

A test should create a holder, assign a listener that counts its calls and use `itemView.performClick()`, because this path bypasses the enabled state. One click before any data is set should give a count of 1. With `loading` set to true, another click should leave the count at 1 and `itemView.isEnabled` should be false. After `loading` goes back to false, a further click should give 2 on the same view. A separate case should assign the listener during loading and check that it is called once loading has ended.

@@ -1,9 +1,12 @@
 /*
  * Builds a "load more" row for a RecyclerView that shows either an indeterminate spinner or a
  * tappable icon with a label, chosen by its Boolean data. The Anko layout is built once in render,
- * and each onUpdate block sets its view's visibility from the Boolean it receives. Holder forwards
- * its click listener and loading flag to the same LoadMoreCell that rendered its view, so holders
- * should come from createHolder, which keeps the two paired.
+ * and each onUpdate block sets one property of its view from the Boolean it receives: spinner and
+ * label set their visibility, the row around them sets whether it is enabled. While the data is
+ * true the row is inert, so a running load cannot be requested again by tapping the spinner.
+ *
+ * Holder forwards its click listener and loading flag to the same LoadMoreCell that rendered its
+ * view, so holders should come from createHolder, which keeps the two paired.
  */
 package de.daldarel.profiberaterapp.catalog
 
@@ -40,9 +43,34 @@
 
     /**
      * Kept on the cell rather than the view so a Holder can replace it on each bind; when null, a
-     * tap still shows feedback but does nothing.
+     * tap still shows feedback but does nothing. It stays assigned while the cell is loading, but
+     * is not called until loading has ended.
      */
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * Whether the cell's current data puts it in the loading state.
+     */
+    private val isLoading: Boolean
+        get() = meansLoading(data)
+
+    /**
+     * The single reading of the data that spinner, label, row and Holder share: only true means
+     * loading, false and null both mean that the row can be tapped.
+     */
+    private fun meansLoading(value: Boolean?): Boolean = value == true
+
+    /**
+     * Passes a click on to the listener unless the cell is loading. The disabled row already stops
+     * touches, but performClick() ignores the enabled state, so the data is checked here as well.
+     */
+    private fun onRowClicked() {
+        if (isLoading) {
+            return
+        }
+
+        clickListener?.invoke()
+    }
 
     override fun ReusableComponent.ComponentContext<Context, Boolean>.render(): View {
         return relativeLayout {
@@ -64,7 +92,9 @@
                     // Hidden until the data is true, so the row starts without a spinner.
                     visibility = View.GONE
                     // Only true shows the spinner; false and null both hide it.
-                    onUpdate { visibility = if (it == true) View.VISIBLE else View.GONE }
+                    onUpdate {
+                        visibility = if (meansLoading(it)) View.VISIBLE else View.GONE
+                    }
                 }.lparams {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
@@ -78,7 +108,15 @@
                 // The listener is read when the tap happens, so a later assignment takes effect
                 // without rebuilding the view.
                 setOnClickListener {
-                    clickListener?.invoke()
+                    onRowClicked()
+                }
+
+                // The row stays on screen behind the spinner, so hiding the label does not stop
+                // taps. It is disabled rather than made unclickable: a disabled row still consumes
+                // the touch and clears its pressed state when the finger lifts, and a click that
+                // is already queued when loading starts is cancelled.
+                onUpdate {
+                    isEnabled = !meansLoading(it)
                 }
 
                 linearLayout {
@@ -102,8 +140,9 @@
 
                     onUpdate {
                         // The exact inverse of the spinner rule, so for any value, including null,
-                        // exactly one of spinner and content is visible.
-                        visibility = if (it != true) View.VISIBLE else View.GONE
+                        // exactly one of spinner and content is visible. The row is enabled exactly
+                        // when the content shows.
+                        visibility = if (meansLoading(it)) View.GONE else View.VISIBLE
                     }
                 }.lparams(
                     wrapContent,
@@ -119,6 +158,10 @@
         private val ankoCell: LoadMoreCell
     ) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Called for each click on the row, except while [loading] is true. It may be assigned in
+         * either state; one assigned during loading is used once loading has ended.
+         */
         var clickListener: (() -> Unit)?
             get() = ankoCell.clickListener
             set(value) {
@@ -126,10 +169,11 @@
             }
 
         /**
-         * Null data reads as not loading.
+         * True shows the spinner and disables the row, false shows the label and enables the row
+         * again. Null data reads as not loading.
          */
         var loading: Boolean
-            get() = ankoCell.data == true
+            get() = ankoCell.isLoading
             set(value) {
                 ankoCell.data = value
             }
